The project-level model-check merge repeats itself and is hard to follow. The rule that picks reports by file name suffix and sorts them is written out twice, and so is the default byte limit for results, so either pair can drift apart. The parsing of a single results report sits deep inside the merge routine, and shortening remediation text rebuilds the whole array behind two separate null checks. State each rule once and make both routines easier to read. Merged output, record order, limits, error messages and existing signatures must stay as they are.

The function `writeProjectModelCheckReport` performs two merges, and both begin with the same step: filter `reports` by a file name suffix, then sort by `invariantSeparatorsPath`. Only the suffix differs. The comment explaining why the '/'-separated path matters stands above the table merge alone, although the results merge relies on the same ordering. Someone who changes the sort in one place can easily miss the other, and the two project files would then list modules in different orders.

The default results limit has the same weakness. The literal `99_614_720L` is the default for `maxResultsBytes` and again the default for `maxBytes` in `writeModelCheckResults`. Nothing ties the two together, so raising one would leave a direct call to the second function on the old limit. I want one private constant that both defaults refer to. The parameters keep their names, types and values, so callers that rely on the defaults or pass their own limit are unaffected.

The selection rule becomes a private extension on `Collection<File>` that takes the suffix, and the comment about operating systems moves there, where it covers both merges. I could sort `reports` once at the top and filter the sorted list twice, but the filter would still be repeated and every unrelated file would be sorted too. With paths `b/m--model-check-results.json` and `a/m--model-check-results.json` plus one table report, the present results chain gives the `a` file and then the `b` file. The helper gives the same two files in the same order, because it applies the same filter and the same sort key.

The parser code for one results report is a self-contained job: check the opening array, hand over each object, reject trailing tokens. Today it sits inside a `forEach` inside a lambda inside the merge function, which hides the simple outline of that function. I move it into a private function that receives the mapper, the report and the consumer. Passing the mapper avoids building another one per report, and it requires an import of `ObjectMapper` for the parameter type. The function still pushes records to a consumer instead of returning a list, because reading one record at a time is what keeps a large report out of memory.

All three `require` checks move with their conditions and messages unchanged. For a report containing `[{"kind":"fail"}] 5`, the present code consumes one record, leaves the loop at the closing bracket, and then fails with "Unexpected trailing model-check content" because the next token is a number. The new function takes exactly the same steps, so the record is still consumed before the failure. An empty array `[]` still consumes nothing and passes, and a report whose top level is an object still fails the first check.

The remediation code is more complicated than its task. It casts `evidence` to `ObjectNode`, reads `remediation` through a safe call, tests both for null, creates a fresh array with `putArray`, and copies every item across, including those it does not change. But `shortened` is already a deep copy of the record, so its array can be updated in place without touching the caller's node. Only textual items then need any work.

The lookup can also be one chain, because Jackson's `path` returns a missing node rather than null when a field is absent. `shortened.path("evidence").path("remediation") as? ArrayNode` therefore yields null when `evidence` is absent, when it is text or an array, and when `remediation` is not an array. In each of those cases the present condition is false as well, so the record keeps its evidence untouched either way.

Take a remediation of `["Rename the rule", 7]`. The present code puts a new array under `remediation`, adds the result of `text.remediation("Rename the rule")`, and then adds the number node 7. The new code sets index 0 to a text node with that same result and leaves index 1 alone. Both give two items in the same order, and `text.remediation` is called once per textual item from first to last. That call order is worth preserving, since the budget probably keeps track of what it has been given. Replacing an element while iterating is safe here because `set` does not change the size of the array.

I considered moving the whole shortening step into its own function as well. It would need either the type of `text` in its signature or two function parameters for the message and remediation cases, and once the array handling is simpler the remaining block is short enough to read where it is. The deep copy and the `message` handling therefore stay in the generator lambda.

Tests should pin the results, not the helpers. One should pass reports in reverse path order and assert that both merged files follow path order. Another should write a record with a mixed remediation array, one with no `evidence` and one with a textual `remediation`, and check that non-textual values survive and that the record given to the consumer is not modified. A third should cover the trailing-content failure and its message.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.File
@@ -19,45 +21,53 @@
 internal const val STIG_PROJECT_MODEL_CHECK_TABLE = "stig/model-check/project--model-check-table.json"
 internal const val STIG_PROJECT_MODEL_CHECK_RESULTS = "stig/model-check/project--model-check-results.json"
 
+private const val DEFAULT_MAX_MODEL_CHECK_RESULTS_BYTES = 99_614_720L
+
 internal fun writeProjectModelCheckReport(
     reports: Collection<File>,
     tableOutput: File,
     resultsOutput: File,
     maxTableBytes: Long = ModelCheckTableJson.DEFAULT_MAX_BYTES,
-    maxResultsBytes: Long = 99_614_720L,
+    maxResultsBytes: Long = DEFAULT_MAX_MODEL_CHECK_RESULTS_BYTES,
 ): Int {
     val mapper = jacksonObjectMapper()
     val table = mapper.createArrayNode()
-    // Sorting by the '/'-separated path keeps the merged row order the same on every operating
-    // system.
-    reports.filter { it.name.endsWith("--model-check-table.json") }.sortedBy { it.invariantSeparatorsPath }.forEach { table.addAll(ModelCheckTableJson.read(it)) }
+    reports.modelCheckReports("--model-check-table.json").forEach { table.addAll(ModelCheckTableJson.read(it)) }
     ModelCheckTableJson.write(tableOutput, table, maxTableBytes)
     // Rows with no kind, or any other kind, are not counted.
     val violationCount = table.count { it.path("kind").asText() == "fail" }
     writeModelCheckResults(resultsOutput, maxResultsBytes) { consume ->
-        reports.filter { it.name.endsWith("--model-check-results.json") }.sortedBy { it.invariantSeparatorsPath }.forEach { report ->
-            mapper.factory.createParser(report).use { parser ->
-                require(parser.nextToken() == JsonToken.START_ARRAY) { "Model-check report must contain an array: $report" }
-                // Records are read one at a time, so a whole results report is never held in
-                // memory; each element must be an object.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    require(parser.currentToken == JsonToken.START_OBJECT) { "Invalid model-check record: $report" }
-                    consume(mapper.readTree<JsonNode>(parser))
-                }
-                // A report must hold exactly one top-level array; any tokens after it fail the
-                // whole merge.
-                require(parser.nextToken() == null) { "Unexpected trailing model-check content: $report" }
-            }
-        }
+        reports.modelCheckReports("--model-check-results.json").forEach { readModelCheckRecords(mapper, it, consume) }
     }
     return violationCount
+}
+
+/**
+ * Selects the reports whose name ends with the suffix. Sorting by the '/'-separated path keeps the
+ * merged order the same on every operating system.
+ */
+private fun Collection<File>.modelCheckReports(suffix: String): List<File> =
+    filter { it.name.endsWith(suffix) }.sortedBy { it.invariantSeparatorsPath }
+
+private fun readModelCheckRecords(mapper: ObjectMapper, report: File, consume: (JsonNode) -> Unit) {
+    mapper.factory.createParser(report).use { parser ->
+        require(parser.nextToken() == JsonToken.START_ARRAY) { "Model-check report must contain an array: $report" }
+        // Records are read one at a time, so a whole results report is never held in memory; each
+        // element must be an object.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            require(parser.currentToken == JsonToken.START_OBJECT) { "Invalid model-check record: $report" }
+            consume(mapper.readTree<JsonNode>(parser))
+        }
+        // A report must hold exactly one top-level array; any tokens after it fail the whole merge.
+        require(parser.nextToken() == null) { "Unexpected trailing model-check content: $report" }
+    }
 }
 
 /**
  * The records lambda is called once with a consumer, and each record handed to that consumer
  * becomes one element of the output array.
  */
-internal fun writeModelCheckResults(file: File, maxBytes: Long = 99_614_720L, records: ((JsonNode) -> Unit) -> Unit) {
+internal fun writeModelCheckResults(file: File, maxBytes: Long = DEFAULT_MAX_MODEL_CHECK_RESULTS_BYTES, records: ((JsonNode) -> Unit) -> Unit) {
     val mapper = jacksonObjectMapper()
     file.parentFile.mkdirs()
     file.bufferedWriter().use { output ->
@@ -70,13 +80,11 @@
                     val shortened = record.deepCopy<ObjectNode>()
                     val message = shortened.path("message")
                     if (message.isTextual) shortened.put("message", text.message(message.textValue()))
-                    val evidence = shortened.path("evidence") as? ObjectNode
-                    val remediation = evidence?.path("remediation")
-                    // Non-textual remediation items are copied as they are; a remediation that is
-                    // not an array is left unchanged.
-                    if (evidence != null && remediation?.isArray == true) {
-                        val array = evidence.putArray("remediation")
-                        remediation.forEach { item -> if (item.isTextual) array.add(text.remediation(item.textValue())) else array.add(item) }
+                    // Non-textual remediation items stay as they are; a remediation that is not an
+                    // array is left unchanged.
+                    val remediation = shortened.path("evidence").path("remediation") as? ArrayNode
+                    remediation?.forEachIndexed { index, item ->
+                        if (item.isTextual) remediation.set(index, remediation.textNode(text.remediation(item.textValue())))
                     }
                     generator.writeTree(shortened)
                 }
